The draft-challenge tests check the end points but not the steps in between. Level 2 is only checked as locked at the start and open after all five passes. Nothing shows that four passes still leave it locked, or that each pass marks exactly its own challenge.

On the quit dialog, Cancel is only shown to reach a bench pick. The test never checks that Cancel leaves the same draft on screen with its eleven starters intact. After quitting, only challenge 9 is checked, not the rest of level 1. These gaps should be covered.

The first test builds the levels page, opens level 1 and one of its challenges, and then marks indexes 0 to 4 passed through `LogoLevelDao.setPassed(i, 0)`. Only after the whole loop does it check anything. It asserts that level 2's `requiredChallenges` is 0 and that challenge 0 is completed. Suppose level 2 unlocked after three passes, or the unlock compared with four. The test would still pass. The same holds if `setPassed` marked the wrong index or several indexes at once, as long as index 0 came out completed.

I want a separate case that walks through the unlock one pass at a time. Before pass number i + 1, level 2 must still need challenges, so `requiredChallenges > 0`. After each pass, the challenge list of level 1 must show exactly indexes 0 to i as completed and all the others as not completed. After the fifth pass, `requiredChallenges` must be 0.

For example, before any pass the check reads `requiredChallenges > 0`, which the existing test already relies on. After the first pass, challenge 0 is completed and challenges 1 to 9 are not. After the fourth pass, challenges 0 to 3 are completed and level 2 must still show a positive requirement. That fourth-pass check is the boundary the current test never touches. I assert only "greater than zero" and not an exact count. The visible lines pin down only that five passes unlock the level, not how the remaining count is computed.

I keep this as its own test rather than growing `levelsListChallengesAndUnlock`. That test also drives the navigation into a challenge, so a failure in the step-by-step unlock would then read as a navigation problem. The new case needs no navigation. The second test already builds a `LevelsPage` and a `LevelDraftPage` straight from the activity to query state, and I do the same.

The first test's comment says both pages are "queried again, so the checks read the new state". So I re-query `getLevels()` and `getChallenges()` after every pass rather than keeping a list from before. I call `new LogoLevelDao(activity).setPassed(i, 0)` in the same way the existing loop does.

To build level 1's page in more than one place, I add a small private helper. It returns a fresh `LevelDraftPage` for index 0, built from a new `LevelsPage`'s first level. That is exactly the expression the second test already uses inline at its end. I switch that line to the helper as well.

The second test has a weakness around the quit dialog. After the first Done, it taps Cancel and immediately taps `card_12`. Its comment claims Cancel "keeps the draft open", but nothing checks that the draft fragment is still the current one or that the eleven starters are still drafted. A Cancel that wrongly cleared the draft, or navigated away, would show up only as an odd failure in the bench pick.

After Cancel, I assert that `activity.getCurrentFragment()` is the same `draft` instance. This needs `assertSame` added to the static imports. I also assert that slots 0 to 10 all still hold a player.

I also want the bench pick to prove something. The existing comment says `card_12` is slot index 11, "as the hasPlayerAt(11) check confirms". That check comes only after the pick, so it cannot tell a pick that filled the slot from a slot that was already full. I add `assertFalse(draft.getDraft().hasPlayerAt(11))` before the tap and reword the comment so that the two checks together confirm it.

This rests on slot 11 being empty at that point. The starter loop only ever clicks `STARTER_SLOTS`, and it skips filled slots "so no card is replaced". That suggests the opening pick lands on a starter and not on the bench, though this is inferred.

At the end, the test checks only that challenge 9 is not completed after quitting. I keep that exact check, still reading index 9 from the list, so it fails the same way if the list were shorter. I then add a loop asserting that no challenge of level 1 is completed. A quit that wrongly passed some other index would now be caught.

App storage is probably fresh for each test under Robolectric, so nothing was passed before. The first test's `assertFalse(challenges.get(0).completed)` on a fresh start relies on this too. The loop bound comes from `challenges.size()`, so it makes no assumption about the count.

Finally, `chooseWeakest` takes the last child of the player container as the options row. If that row were empty, `weakest` would stay null and the failure would be a `NullPointerException` on `performClick`. I add an `assertTrue` with the message "no card is offered" once the options row is read. A run that reaches a slot with nothing offered then says so plainly. This only turns a crash into a readable assertion; it loosens nothing.

No names that other code might use change. The new test method and the helper are additions. The two existing tests keep every check they have, and each gains more, so nothing is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +76,27 @@
     }
 
     /**
+     * J13: level 2 stays locked through the first four passed challenges of level 1 and opens at
+     * the fifth; each pass marks only its own challenge completed.
+     */
+    @Test
+    public void levelTwoUnlocksOnlyAtTheFifthPass() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        LevelsPage levelsPage = new LevelsPage(activity);
+        for (int i = 0; i < 5; i++) {
+            // Before pass number i + 1, level 2 still needs more passed challenges.
+            assertTrue("before pass " + (i + 1), levelsPage.getLevels().get(1).requiredChallenges > 0);
+            new LogoLevelDao(activity).setPassed(i, 0);
+            // The list is queried again, so it reads the new state: exactly indexes 0 to i passed.
+            List<DraftChallenge> challenges = levelOne(activity).getChallenges();
+            for (int j = 0; j < challenges.size(); j++) {
+                assertEquals("challenge " + j + " after " + (i + 1) + " passes", j <= i, challenges.get(j).completed);
+            }
+        }
+        assertEquals(0, levelsPage.getLevels().get(1).requiredChallenges);
+    }
+
+    /**
      * J13: a challenge drafted from the levels tile with the weakest card offered for every slot
      * places its eleven starters apart on the pitch and falls short of its target: OK asks whether
      * to quit, Cancel goes on drafting (a bench pick, OK again), and Yes leaves it not passed.
@@ -108,7 +130,14 @@
         // Cancel dismisses the quit question and keeps the draft open.
         GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.cancel_button).performClick();
         GameRun.idle();
-        // card_12 is slot index 11, the first bench slot, as the hasPlayerAt(11) check confirms.
+        // Cancel leaves the same draft on screen with all eleven starters still in place.
+        assertSame(draft, activity.getCurrentFragment());
+        for (int slot = 0; slot < 11; slot++) {
+            assertTrue("starter " + slot, draft.getDraft().hasPlayerAt(slot));
+        }
+        // card_12 is slot index 11, the first bench slot, as the hasPlayerAt(11) checks before and
+        // after the pick confirm.
+        assertFalse(draft.getDraft().hasPlayerAt(11));
         draft.requireView().findViewById(R.id.card_12).performClick();
         chooseWeakest(draft);
         assertTrue(draft.getDraft().hasPlayerAt(11));
@@ -120,7 +149,12 @@
         GameRun.idle();
 
         assertTrue(activity.getCurrentFragment() instanceof ChallengesFragment);
-        assertFalse(new LevelDraftPage(activity, 0, new LevelsPage(activity).getLevels().get(0)).getChallenges().get(9).completed);
+        List<DraftChallenge> challenges = levelOne(activity).getChallenges();
+        assertFalse(challenges.get(9).completed);
+        // Quitting passes nothing else either: no challenge of level 1 is completed.
+        for (int i = 0; i < challenges.size(); i++) {
+            assertFalse("challenge " + i, challenges.get(i).completed);
+        }
     }
 
     private static void clickRow(MainActivity activity, int position) throws InterruptedException {
@@ -131,12 +165,18 @@
         GameRun.idle();
     }
 
+    /** Level 1's challenge page, built fresh so its list reads the stored state. */
+    private static LevelDraftPage levelOne(MainActivity activity) {
+        return new LevelDraftPage(activity, 0, new LevelsPage(activity).getLevels().get(0));
+    }
+
     /** Taps the offered card of the lowest rating (each option reads "rating position name"). */
     private static void chooseWeakest(DraftFragment draft) throws InterruptedException {
         GameRun.idle();
         ViewGroup container = draft.getPlayerContainer();
         // The options row is the container's last child.
         ViewGroup options = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+        assertTrue("no card is offered", options.getChildCount() > 0);
         Button weakest = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             Button option = (Button) options.getChildAt(i);
